A crew member entry without `user`, `user.data` or `full_name` fails with a bare NullPointerException. So does a group whose `data` lacks `id` or `name`. The exception gives no hint of what is wrong. These cases should instead fail as JSON parse errors that name the missing part, so malformed payloads are easy to diagnose.

Today the deserializer walks `user` and then `data` with chained `get(...).getAsJsonObject()` calls and reads `full_name` with `getAsString()`. If a key is absent, `get` returns null and the next call throws a NullPointerException. The comment above the code admits this. If the value is JSON null, `getAsJsonObject` or `getAsString` throws an IllegalStateException or an UnsupportedOperationException instead. The group block is guarded on `group` and `data` being present, but then reads `id` and `name` with no checks, so a group data object missing either one also ends in a NullPointerException. None of these exceptions says which path was missing.

The method already declares `JsonParseException`. That is the type Gson and the code that registers this adapter for `AgendaCrewUsers.class` expect from a deserializer. So I check each required step and throw a `JsonParseException` whose message names the path, such as "user.data". For the objects I pair `has()` with `isJsonObject()`, which covers absence, JSON null and wrong type in one test. For `full_name` I check presence and non-null. I keep the group itself optional, because the existing code deliberately defaults to id 0 and a null name. Only a group that has `data` but lacks `id` or `name` becomes a parse error, since that case already throws today. I leave the message free of the raw entry, so user data does not leak into logs.

Two examples show the effect. With `{"user":{}}`, the present code throws a NullPointerException at `user.get("data")`. The new code throws a JsonParseException saying the entry has no "user.data" object. With a valid user whose `group` is `{"data":{"name":"X"}}`, the present code throws a NullPointerException at `groupData.get("id")`. The new code throws a JsonParseException saying the group data needs "id" and "name". Entries that parse today give exactly the same result, and the defaults for picture and group stay as they are.

The comment on required keys must now describe the new exception. Tests should cover each missing path and a JSON null `user`, and check that the messages name the path. They should also confirm that a missing group still yields id 0 and a null name.

@@ -21,10 +21,20 @@
     public AgendaCrewUsers deserialize(JsonElement json, Type typeOfT,
                                        JsonDeserializationContext context)
             throws JsonParseException {
-        // user, user.data and full_name are required; a missing key ends in a
-        // NullPointerException.
-        JsonObject user = json.getAsJsonObject().get("user").getAsJsonObject();
+        // user, user.data and full_name are required; a missing or null key ends in a
+        // JsonParseException naming the missing path.
+        JsonObject root = json.getAsJsonObject();
+        if (!root.has("user") || !root.get("user").isJsonObject()) {
+            throw new JsonParseException("Crew user entry has no \"user\" object");
+        }
+        JsonObject user = root.get("user").getAsJsonObject();
+        if (!user.has("data") || !user.get("data").isJsonObject()) {
+            throw new JsonParseException("Crew user entry has no \"user.data\" object");
+        }
         JsonObject userData = user.get("data").getAsJsonObject();
+        if (!userData.has("full_name") || userData.get("full_name").isJsonNull()) {
+            throw new JsonParseException("Crew user entry has no \"user.data.full_name\"");
+        }
 
         String fullName = userData.get("full_name").getAsString();
         // The image defaults to an empty string when there is no usable picture. The group
@@ -40,6 +50,10 @@
                 && userData.get("group").getAsJsonObject().has("data")) {
             JsonObject group = userData.get("group").getAsJsonObject();
             JsonObject groupData = group.get("data").getAsJsonObject();
+            if (!groupData.has("id") || groupData.get("id").isJsonNull()
+                    || !groupData.has("name") || groupData.get("name").isJsonNull()) {
+                throw new JsonParseException("Crew user group data needs \"id\" and \"name\"");
+            }
             groupId = groupData.get("id").getAsInt();
             groupName = groupData.get("name").getAsString();
         }
